Feedback emails from the settings screen include only the app version above the template text. This leaves out the device maker, model and Android release, which are needed to reproduce most reports. The draft should carry these automatically, so users don't have to be asked for them afterwards.

When the feedback row is tapped and a feedback address is configured, onClick builds a StringBuilder that starts with "Version: ", appends the package versionName and a line break, and then puts the resolved template text after it to form the email body. Nothing about the device or the OS is included. Issues that depend on the hardware or the Android release therefore arrive without the facts needed to triage them. The only alternative is to rely on the user filling in the template by hand.

I want to keep the existing shape of the body and extend the same StringBuilder. After the version line, I'll add a "Device: " line with Build.MANUFACTURER and Build.MODEL, then an "Android: " line with Build.VERSION.RELEASE and the SDK_INT in parentheses. Both lines come before the template, so the header block stays together and the user's free text still follows it. I prefer this to putting the details in the subject, because the subject stays "Feedback on " plus the app name, and mail clients handle long subjects poorly. I also prefer it to building a separate string, since the existing sb.append style already shows the pattern. The only new dependency is android.os.Build, which needs an import next to the other android.os imports.

Edge cases are few. Build fields are always set on a device. If the versionName lookup throws NameNotFoundException, the body still starts with "Version: " and a line break, as the catch comment says. The device lines then follow as usual, so that comment stays true. The comment at the top of the feedback case says the body is a version line followed by the template, and that becomes false, so I'll reword it. The recipient, the CC, the chooser and the toast fallback are untouched. A test should check that the TEXT extra holds the three header lines in order before the template.

Take versionName "1.2" on a device where MANUFACTURER is "maker", MODEL is "M1", RELEASE is "13" and SDK_INT is 33. Today the body is "Version: 1.2\n" followed by the template. Afterwards it is "Version: 1.2\nDevice: maker M1\nAndroid: 13 (API 33)\n" followed by the template. If the lookup fails, it becomes "Version: \nDevice: maker M1\nAndroid: 13 (API 33)\n" plus the template.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -178,8 +179,8 @@
         switch (view.getId()) {
             case R.id.feedback_container:
                 // If no feedback address is configured, the tap does nothing. Otherwise an email
-                // draft is built whose body is a version line followed by this resolved template
-                // text.
+                // draft is built whose body is a version line, a device line and an Android
+                // release line, followed by this resolved template text.
                 String feedback_format = TextTable.resolve(-15837123085709L);
                 String feedbackEmail = MyDB.getDbConfig().getFeedbackEmail();
                 if (!TextUtils.isEmpty(feedbackEmail)) {
@@ -201,6 +202,17 @@
                     }
                     sb.append(versionName);
                     sb.append("\n");
+                    // Device and OS details help reproduce reports without asking the user for them.
+                    sb.append("Device: ");
+                    sb.append(Build.MANUFACTURER);
+                    sb.append(" ");
+                    sb.append(Build.MODEL);
+                    sb.append("\n");
+                    sb.append("Android: ");
+                    sb.append(Build.VERSION.RELEASE);
+                    sb.append(" (API ");
+                    sb.append(Build.VERSION.SDK_INT);
+                    sb.append(")\n");
                     String body = sb.toString() + feedback_format;
                     intent.setData(Uri.parse("mailto:"));
                     intent.setType("text/plain");
